The last-update time pattern for the refresh header can only come from the app's string resources. A screen that needs a different time format has no way to set one. A bad pattern would also only fail in the middle of a pull. Callers should be able to supply their own pattern, have it checked immediately, and return to the resource pattern when they no longer need it.

Right now `setRefreshTheme` loads `REFRESH_HEADER_UPDATE01` from `main_tab_str323`. On every state change, `onStateChanged` builds a fresh `SimpleDateFormat` from that string and passes it to `setTimeFormat`. The resource string is the only source of the pattern. A caller who wants, say, a plain clock format on one screen would have to change the shared resource, and that changes every header. A malformed pattern only throws `IllegalArgumentException` when the header next changes state, which happens during the user's gesture.

I want an optional override held in its own field, `mCustomUpdatePattern01`, and a public method to set it. I am not writing into `REFRESH_HEADER_UPDATE01` directly, because `setRefreshTheme` is public and reloads that field, which would silently throw away the caller's choice. Keeping the override separate means it survives a theme reload. Passing null clears it, so the resource pattern applies again. The setter builds a `SimpleDateFormat` once just to validate the pattern, so a bad pattern fails when it is set rather than during a pull. The field is assigned only after that check, so a rejected pattern leaves the previous state untouched.

`onStateChanged` still builds a new formatter on every change. It picks the custom pattern when one is set and otherwise uses `REFRESH_HEADER_UPDATE01`. As before, a new pattern applies at the next state change. Any time text already on screen takes the new format at that same state change, because `setTimeFormat` reformats the last time that is showing. The comment describing the formatter needs to mention the override. With no override set, behaviour is exactly as it is today.

For example, today a header always formats its time with whatever `main_tab_str323` holds. After calling the setter with "HH:mm", the next state change installs an "HH:mm" formatter, and a successful finish stamps a time such as "14:05". Calling it with "'open" (an unterminated quote) throws `IllegalArgumentException` immediately and keeps the prior pattern. A test should check that the override survives `setRefreshTheme`, that null restores the resource pattern, and that an invalid pattern throws in the setter.

@@ -31,6 +31,7 @@
     private String REFRESH_HEADER_FAILED01;
     private String REFRESH_HEADER_UPDATE01;
     private String REFRESH_HEADER_SECONDARY01;
+    private String mCustomUpdatePattern01;
 
     public MyClassicsHeader(Context context) {
         super(context);
@@ -58,6 +59,17 @@
         REFRESH_HEADER_SECONDARY01 = context.getString(R.string.main_tab_str324);
     }
 
+    // Overrides the last-update time pattern from the string resources; setRefreshTheme leaves
+    // it in place. The pattern is checked here, so an invalid one throws IllegalArgumentException
+    // at once and the previous pattern is kept. Null returns to the resource pattern. Takes effect
+    // at the next state change.
+    public void setLastUpdatePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mCustomUpdatePattern01 = pattern;
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The base finish runs first, so its caption is then overwritten with the app's text; its
@@ -79,10 +91,12 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View arrowView = mArrowView;
         View lastUpdateText = mLastUpdateText;
-        // A fresh formatter is built from the update pattern on every state change, so a pattern
-        // reloaded by setRefreshTheme applies at the next change. The pattern must be valid for
+        // A fresh formatter is built on every state change from the custom pattern when one is set,
+        // otherwise from the update pattern, so a pattern set by setLastUpdatePattern or reloaded
+        // by setRefreshTheme applies at the next change. The pattern must be valid for
         // SimpleDateFormat, or the constructor throws IllegalArgumentException.
-        mLastUpdateFormat01 = new SimpleDateFormat(REFRESH_HEADER_UPDATE01, Locale.getDefault());
+        String updatePattern = mCustomUpdatePattern01 != null ? mCustomUpdatePattern01 : REFRESH_HEADER_UPDATE01;
+        mLastUpdateFormat01 = new SimpleDateFormat(updatePattern, Locale.getDefault());
         setTimeFormat(mLastUpdateFormat01);
         // None falls through into PullDownToRefresh. After setting the last-update line's
         // visibility, idle also sets the pulling caption, shows the arrow and turns it to 0
